The login screen spells out the same two exits over and over. Opening the third-party binding page is written three times, each assembling its own set of extras, and going to the main screen and closing login is written four times. Anyone who changes what the binding page receives, or how login hands over to the main screen, has to find every copy and keep them in step. Please make each of these exits defined once within the login screen. Users must notice nothing: same destinations, same extras with the same values, same order of steps.

The binding page is opened from three spots in the third-party login handling. Two sit in the success path, one for a null result.user and one for a user whose phone is empty, and the third answers error code 77. Each creates a Bundle, writes thirdType, thirdId and bindType, and calls UIManager.turnToAct with RegistBindActivity. The null-user copy and the code 77 copy put in exactly the same keys and values. The empty-phone copy differs in only two respects: it adds id, and its bindType is "0" instead of "1".

The main screen has the same problem on a smaller scale. Four places call UIManager.turnToAct with MainActivity_Musician and follow it with finish(): the tv_look listener, the branch commented as complete information, the fallback branch right after it, and the third-party success path. The pair belongs together, because opening the main screen without closing login would leave the login screen underneath it. Nothing but repetition keeps the two calls paired today.

The risk is drift. The extras are bare string keys, so a key misspelled in one copy still compiles, and the binding page would simply receive nothing under the name it probably reads. The code 77 copy is the easiest to overlook, since it sits in the error callback, away from the other two. One definition per exit removes that class of mistake.

I want two small private methods on the activity, placed beside the existing method that goes to registration and named in the same turnTo style. For the main screen the method takes no arguments and does the two calls in today's order. I considered a general helper taking any target class and an optional bundle, which would also cover the exit to BaseMessageActivity. That one happens once with its own extras, though, so a general helper would mostly rename turnToAct without giving the repeated exits a single home.

For the binding page the question is how to tell the two cases apart. Passing bindType as a string would let a caller combine "0" with no id, which no present path does. Passing only the user id and treating null as unlinked looks neat but is subtly different: a user object that exists with an empty phone and a null id gets bindType "0" now and would turn into "1". So I pass the UserInfo itself. A null user means unlinked, anything else means an existing account, and that is precisely the distinction the success path already draws.

Take a success response with a null user, where tId is "42". Today the bundle holds thirdId "42", the given thirdType and bindType "1", with no id key. Under the new method the null argument leads to the same three entries, and id is still absent rather than present with a null value. Now take a user with id "7" and an empty phone. Today that gives id "7", thirdId "42", the type and bindType "0", and the new method writes those same four entries. Only the order of insertion shifts, and a Bundle is read by key, so the receiver cannot tell.

In the success path both binding branches become a single call each, one passing null and one passing result.user. They could be folded into one condition, since the method handles both, but that would reindent the whole block for a linked account that follows and bury a small cleanup in whitespace. Keeping the branches also keeps the comment above them true and close to what it explains. The code 77 branch still dismisses the progress dialog first and then opens the page with a null user.

One detail does change in form. The binding copies pass getActivity() as the context, while the main-screen copies pass LoginActivity.this. The new method lives on the activity, so it uses LoginActivity.this. Inside these callbacks getActivity() probably yields this same activity, but its definition deserves a quick check before I rely on that.

Timing matters for the main-screen exit, because in the third-party path code continues after finish() and saves the account when the phone is not null. The new method returns normally after finish(), so that code still runs at the same point. The exit to BaseMessageActivity and the binding exits keep their current shape with respect to closing: the former still calls finish() itself, and the latter still leave login open, so I must not put finish() into the binding method. Both methods are private, and other screens only open LoginActivity through UIManager.turnToAct, so nothing outside is affected.

A test should pin the extras of the started intent for three inputs: a null user, a user with an id and an empty phone, and error code 77. The first and last should match exactly and carry no id key, the middle one should carry the id with bindType "0", and in none of them should the activity be finishing. For the main screen it is enough to check that a linked account with a phone starts MainActivity_Musician and that the login screen is then finishing.

@@ -474,8 +474,7 @@
             tv_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIManager.turnToAct(LoginActivity.this, MainActivity_Musician.class);
-                    finish();
+                    turnToMain();
                 }
             });
             tv_look.setVisibility(View.GONE);
@@ -612,6 +611,35 @@
         mBundle.putInt("from", 0);
         UIManager.turnToAct(LoginActivity.this, RegistOneActivity.class, mBundle);
         finish();
+    }
+
+    /**
+     * 进入主页面并关闭登录页
+     */
+    private void turnToMain() {
+        UIManager.turnToAct(LoginActivity.this, MainActivity_Musician.class);
+        finish();
+    }
+
+    /**
+     * 跳转第三方账号绑定页面
+     *
+     * @param thirdType
+     * @param thirdId
+     * @param user      null when the third-party id is not linked to an account yet
+     */
+    private void turnToRegistBind(String thirdType, String thirdId, UserInfo user) {
+        Bundle bundle = new Bundle();
+        bundle.putString("thirdType", thirdType);
+        bundle.putString("thirdId", thirdId);
+        // Only an existing account has an id to hand over; bindType tells the two cases apart.
+        if (user == null) {
+            bundle.putString("bindType", "1");
+        } else {
+            bundle.putString("id", user.id);
+            bundle.putString("bindType", "0");
+        }
+        UIManager.turnToAct(LoginActivity.this, RegistBindActivity.class, bundle);
     }
 
     /**
@@ -760,12 +788,10 @@
                             finish();
                         } else {
                             //信息完整
-                            UIManager.turnToAct(LoginActivity.this, MainActivity_Musician.class);
-                            finish();
+                            turnToMain();
                         }
                     } else {
-                        UIManager.turnToAct(LoginActivity.this, MainActivity_Musician.class);
-                        finish();
+                        turnToMain();
                     }
                 }
 
@@ -886,19 +912,10 @@
                     // with bindType "1". A user without a phone gets bindType "0" with the
                     // existing user id.
                     if (result.user == null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("thirdType", thirdType);
-                        bundle.putString("thirdId", tId);
-                        bundle.putString("bindType", "1");
-                        UIManager.turnToAct(getActivity(), RegistBindActivity.class, bundle);
+                        turnToRegistBind(thirdType, tId, null);
                     } else {
                         if (TextUtils.isEmpty(result.user.phone)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", result.user.id);
-                            bundle.putString("thirdType", thirdType);
-                            bundle.putString("thirdId", tId);
-                            bundle.putString("bindType", "0");
-                            UIManager.turnToAct(getActivity(), RegistBindActivity.class, bundle);
+                            turnToRegistBind(thirdType, tId, result.user);
                         } else {
                             // A linked account with a phone follows the same session steps as
                             // password login, but always goes to the main screen, with no
@@ -909,8 +926,7 @@
                             } catch (Exception e) {
 
                             }
-                            UIManager.turnToAct(LoginActivity.this, MainActivity_Musician.class);
-                            finish();
+                            turnToMain();
                             if (null != result.user.phone) {
                                 //登录成功后,保存账号
                                 SharedPrefHelper.getInstance().setLoginAccount(SharedPrefHelper.getInstance().getLoginType(), result.user.phone);
@@ -936,11 +952,7 @@
                 // bindType "1"; other codes get the default handling.
                 if (errorResponse.errCode == 77) {
                     dismissProgressDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("thirdType", thirdType);
-                    bundle.putString("thirdId", tId);
-                    bundle.putString("bindType", "1");
-                    UIManager.turnToAct(getActivity(), RegistBindActivity.class, bundle);
+                    turnToRegistBind(thirdType, tId, null);
                 } else {
                     dismissProgressDialog();
                     super.onCodeError(errorResponse);
